The gradient screen is unusable for looking ahead or back along the route. While the train has a fresh GPS fix, the once-a-second position loop scrolls the view back to the train every tick. So when the user drags the profile to inspect a climb further on, it snaps back within a second, even mid-drag. The user should be able to scroll freely, with automatic following pausing while they touch the view and for a short while after they let go. Following should then resume on its own, and also when a new gradient profile loads.

Today the controller starts a handler loop in its constructor that runs setPositionByGps every 1000 ms until KillTimer removes it. When there is a view and a GPS position whose age is at most 5000 ms, it places the marker and then calls mHSV.scrollTo with the marker offset minus half the view width. Nothing in that path considers what the user is doing with the HorizontalScrollView. The result is a tug of war. The scroll view moves under the finger, and on the next tick the loop moves it back to the train. For a gradient profile, the main reason to scroll is to look at terrain that is not under the train right now, so this defeats the purpose of the screen whenever GPS is good.

The cause is narrow. The scrollTo call is unconditional inside the fresh-fix branch. The marker update itself is fine and should keep running during a manual scroll. Moving setTrainPos and setTrainPosOutdated is harmless and keeps the marker honest when the user scrolls back to it. Only the automatic scroll has to yield.

The way to know the user is scrolling is to watch touches on the scroll view. I attach a View.OnTouchListener to mHSV. On ACTION_DOWN and ACTION_MOVE it sets a flag that a finger is down. On ACTION_UP and ACTION_CANCEL it clears the flag and records an uptime deadline FOLLOW_PAUSE_MS (10000 ms) ahead. The listener returns false, so the scroll view still receives the gesture and drags and flings exactly as it does now. I use the masked action so a second finger does not confuse the switch. The grace period after release matters for two reasons. A fling keeps the view moving after the finger lifts. And a user who has just found something ahead wants a moment to read it, not an instant snap back. I measure time with SystemClock.uptimeMillis, not wall-clock time, so a clock change cannot stretch or cancel the pause.

I considered detecting manual scrolling from scroll-position changes instead, by comparing where the loop last scrolled with where the view is now. That cannot tell a user's drag from layout changes or from the view clamping an offset at the ends of the route. It would also need state kept in step with every scrollTo the controller makes, including the unused setPosition. Touch events say directly what I care about. I also considered a permanent "stop following once touched" mode. But nothing on this screen could turn following back on, so a single accidental touch would silently end tracking for the rest of the trip. A timed pause recovers by itself.

The listener has to be attached when mHSV is first looked up. Today that lookup is duplicated verbatim in SetData and setNewData: find gradientview if mView is null, find gradientscroll if mHSV is null. I pull both into one findViews helper that also attaches the listener the moment mHSV becomes non-null. That way the listener is attached exactly once and whichever entry point runs first gets it right. Leaving the two copies and adding the attach call to each would invite the copies drifting apart. The helper keeps the existing null checks, so repeated calls do not look the views up again or stack listeners.

In setPositionByGps, the scrollTo in the fresh-fix branch is now wrapped in a check of isFollowPaused. That returns true while a finger is down or while uptime is still before the recorded deadline. The outdated branch already does not scroll, so it stays as it is. The no-fix branch only flags the marker as outdated, and that stays too. When the pause runs out, following resumes on the next tick without any extra trigger, because the loop re-posts itself every second anyway. At worst the snap back comes about a second after the deadline, which is acceptable.

When a new profile arrives, whatever the user scrolled to belongs to the old route and means nothing on the new one. So after mView.setData succeeds in SetData, and after it succeeds inside the try in setNewData, I clear the deadline with resumeFollow. That puts the view on the train at the next tick. resumeFollow deliberately leaves the touching flag alone. If the user happens to have a finger on the view when data lands, the gesture should still win until it ends. In setNewData the call sits after setData inside the try. A malformed JSON string therefore throws before it, and the pause is untouched, just as the view is untouched today.

KillTimer already stops the GPS loop next to the base class's Update loop. There I also clear the touching flag and the deadline. If the view is torn down mid-gesture, the listener may never see ACTION_UP or ACTION_CANCEL. A stuck "finger down" flag would then block following for good if the controller were ever used again. Resetting at the point where the loops stop is cheap and keeps the state consistent with "nothing running".

As a first example, take a fix of age 2000 ms, a marker offset of 1500 and half width 400. Today every tick scrolls to 1100, whatever the user is doing. With the change, if the user lifts their finger at uptime 100000, the deadline becomes 110000. A tick at 105000 still moves the marker to 1500 and clears the outdated flag, but leaves the scroll where the user put it. A tick at 111000 scrolls to 1100 again. While the finger is down, say for a long drag across several ticks, no tick scrolls at all.

As a second example, take a fix of age 6000 ms. Both today and afterwards, the marker moves, it is flagged outdated, and nothing scrolls, because the pause check sits only in the fresh-fix branch. A null position is the same before and after: only the outdated flag is set.

Threading needs no extra care. The touch listener runs on the UI thread. The Handler is created with the default constructor on the thread that builds the controller, which for a fragment-created controller is probably the main thread, so the Runnable and the listener never run concurrently. Plain fields are enough, without volatile or locks.

A few things stay as they are. setPosition still scrolls to the station "Bgv" unconditionally, since it is not part of the loop. The Update logic, the request path and the DTO conversions are not touched. The InfoFragment constructs the controller with just the activity, and that constructor signature does not change. The header comment claims the controller keeps the scroll view on the train's GPS position, so I amend it to mention that touching the view pauses this.

The new imports are android.os.SystemClock, android.view.MotionEvent and android.view.View. They are all platform classes alongside the android.os and android.widget classes the file already uses. The listener is an anonymous class, matching how mUpdate is written, rather than a lambda.

A test should pin down several things. A fresh fix with no touch scrolls to the position minus half width. A down event suppresses scrolling on subsequent ticks. An up event keeps it suppressed until FOLLOW_PAUSE_MS later and then allows it. A stale fix never scrolls either way. Loading new data ends the grace period but not an active touch. The listener must not consume events, so that normal dragging still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a gradient profile for the followed train and keeps a horizontal scroll view on the
- * train's GPS position. Update compares the train number in the activity's follow field with the
+ * train's GPS position, except while the user touches the scroll view and for a short pause after
+ * the finger is lifted. Update compares the train number in the activity's follow field with the
  * one in the last received GradientsDTO, and asks the InfoTracker service for gradients only when
  * there is no data yet or the number differs. SetNewObject converts the reply's station, gradient
  * and position lists into data objects for the GradientsView, and setNewData builds the same three
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -45,6 +49,44 @@
 	private GradientsDTO dataObject = null;
 	private HorizontalScrollView mHSV;
 	
+	/**
+	 * How long the GPS loop leaves the scroll position alone after the user lifts the finger from
+	 * the scroll view, so a fling can finish and the user can read what they scrolled to.
+	 */
+	private static final long FOLLOW_PAUSE_MS = 10000;
+	/**
+	 * True while a finger is on the scroll view; the GPS loop never scrolls then.
+	 */
+	private boolean mUserTouching = false;
+	/**
+	 * Uptime in ms until which the GPS loop does not scroll; set when the user releases the view.
+	 */
+	private long mFollowPausedUntil = 0;
+	
+	/**
+	 * Tracks touches on the scroll view to pause following. It returns false so the scroll view
+	 * still handles the gesture itself.
+	 */
+	private final View.OnTouchListener mScrollTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mUserTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserTouching = false;
+					mFollowPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
+	
 	private final Handler mHandler = new Handler();
 	/**
 	 * Runs setPositionByGps and then re-posts itself every 1000 ms, so it keeps running until
@@ -73,6 +115,10 @@
 		// the base class does not know about.
 		super.KillTimer();
 		mHandler.removeCallbacks(mUpdate);
+		// A gesture cut short by the view going away may never deliver ACTION_UP, so the follow
+		// state is reset here to keep a stale touch from blocking following later.
+		mUserTouching = false;
+		mFollowPausedUntil = 0;
 	}
 	
 	private void setPosition() {
@@ -98,7 +144,11 @@
 					mView.setTrainPosOutdated(false);
 					// Subtracting half the view width centres the marker: offset 1500 with half
 					// width 400 scrolls to 1100.
-					mHSV.scrollTo(p.getPosition()-mView.getHalfWidth(), 0);
+					// While the user is touching the view, or shortly after, only the marker
+					// moves and the scroll position is left where the user put it.
+					if (!isFollowPaused()) {
+						mHSV.scrollTo(p.getPosition()-mView.getHalfWidth(), 0);
+					}
 				}
 			} else {
 				mView.setTrainPosOutdated(true);
@@ -114,13 +164,40 @@
 		SetData(dataObject);
 	}
 	
-	private void SetData(GradientsDTO data) {
+	/**
+	 * True while the user has a finger on the scroll view or the pause after releasing it has not
+	 * yet run out.
+	 */
+	private boolean isFollowPaused() {
+		return mUserTouching || SystemClock.uptimeMillis() < mFollowPausedUntil;
+	}
+	
+	/**
+	 * Ends the pause after a released touch so the next GPS tick scrolls to the train again. An
+	 * ongoing touch still wins until it ends.
+	 */
+	private void resumeFollow() {
+		mFollowPausedUntil = 0;
+	}
+	
+	/**
+	 * Looks up the gradient view and the scroll view if not done yet, and attaches the touch
+	 * listener the first time the scroll view is found.
+	 */
+	private void findViews() {
 		if (mView == null) {
 			mView = mainActivity.findViewById(R.id.gradientview);
 		}
 		if (mHSV == null) {
 			mHSV = mainActivity.findViewById(R.id.gradientscroll);
-		}
+			if (mHSV != null) {
+				mHSV.setOnTouchListener(mScrollTouchListener);
+			}
+		}
+	}
+	
+	private void SetData(GradientsDTO data) {
+		findViews();
 		
 		if (mView != null) {
 			// Clearing first keeps the previous route's data from mixing with the new lists.
@@ -131,6 +208,9 @@
 			
 			mView.setData(stations, gradients, positions);
 			
+			// A new profile makes any manual scroll position meaningless, so follow the train again.
+			resumeFollow();
+			
 			Log.d(TAG,"Break");
 		}
 	}
@@ -178,12 +258,7 @@
 		ArrayList<Gradient> gradients = new ArrayList<>();
 		ArrayList<Position> positions = new ArrayList<>();
 		
-		if (mView == null) {
-			mView = mainActivity.findViewById(R.id.gradientview);
-		}
-		if (mHSV == null) {
-			mHSV = mainActivity.findViewById(R.id.gradientscroll);
-		}
+		findViews();
 		
 		try {
 			JSONObject json = new JSONObject(data);
@@ -207,6 +282,7 @@
 			}
 			mView.setData(stations, gradients, positions);
 			
+			resumeFollow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
